When a vhost's contextFolder points at a path that does not exist, or at a plain file, the server starts anyway. All five per-host config files are then reported as "not provided" and the host silently runs on built-in defaults. The error message for bad vhost entries even mentions an "incorrect context folder", but nothing checks for it. At startup such a host should be rejected the same way a missing webSite or contextFolder is. On a periodic reload, a folder that has disappeared should not wipe a running host's settings back to defaults.

Today load only checks that webSite and contextFolder are non-null and non-empty. Any other string goes straight into parseVHostConfig. That method appends the config subfolder and hands each of the five file paths to a loader. When the files cannot be opened, those loaders catch the checked parse and I/O exceptions, log "no ... file provided" at info level and return. So a typo in contextFolder produces five info lines and a host whose VHostConfig holds only its initial values. Nothing at error level hints that the folder itself is wrong. The exit message in load already reads "Context folder or Website name not provided or incorrect context folder", which suggests the check was intended but never written.

reloadVHosts has the mirror problem. It rebuilds each host from the contextFolder stored on the existing VHost. If that directory is removed or unmounted while the server runs, the next reload parses nothing and replaces a working host with a default one. Settings calls reloadVHosts whenever isReloadNeeded reports that more than 5000 ms have passed, so this can happen within seconds of the folder going away.

I want one small private predicate that says whether a context folder names an existing directory. It will wrap new File(contextFolder).isDirectory(). File is already imported and is used to build the separator path, so this adds no dependency. The path resolves against the working directory exactly as the loaders' paths probably do, so a relative contextFolder behaves the same in the check as in the parsing.

In load the check goes right after the present/non-empty test. It logs an error naming both the folder and the webSite, then exits with status 0, matching how that branch already treats a missing field. I considered only logging and skipping the host. But the surrounding code clearly treats a broken host entry as fatal. Skipping would also allow a configuration whose only vhost is bad to start with an empty map, which the "at least 1 virtual host" rule is meant to prevent.

In reloadVHosts exiting would be wrong, because a transient disappearance should not kill a running server. Instead the check puts the existing VHost back into newVHostMap under the same key and moves on. The map is still swapped in whole and lastUpdateTime is still advanced, so readers keep seeing a consistent host list. The reload is then retried after the next 5000 ms window. Once the folder returns, the following reload parses it normally.

One edge case I leave alone on purpose: a context folder that exists but has no config subfolder, or is missing some of the five files. That is a legitimate setup where a host relies on defaults, and the per-file info logging already covers it. Only the folder itself must be a directory. I also leave whitespace-only values untouched. They fail the directory check unless such a directory really exists, which is the right outcome. The file header comment, the comment above the field check and the reloadVHosts javadoc each describe what ends the process or what a reload does. All three need a sentence so they stay true.

For example, take a vhost with webSite "example" and contextFolder "/srv/missing" that does not exist. Today load installs "example" with a default VHostConfig and logs five info messages, the first being "no /srv/missing/config/vhost-config.xml file provided". With the check, load logs "Context folder /srv/missing for example does not exist or is not a directory" and exits with status 0 before any file is parsed. Now take a reload where "/srv/site" for host "main" was valid at load but has since been deleted. Today "main" is replaced by a default VHost. With the check, the error "Context folder /srv/site for main is no longer a directory, keeping previous settings" is logged and the previous VHost object stays in the map.

Tests should cover several cases. A nonexistent folder must be rejected at load. A regular file given as contextFolder must be rejected too. An existing directory without a config subfolder must still load with defaults. For reload, deleting a host's folder between load and reloadVHosts should leave getvHostMap returning the identical VHost instance for that key, while other hosts are freshly rebuilt.

@@ -4,7 +4,8 @@
  * it parses the five per-host XML files under contextFolder/config into a VHostConfig and wraps it
  * in a VHost. reloadVHosts repeats that per-host parsing for the hosts already known.
  * isReloadNeeded tells callers whether 5 seconds have passed since the last load or reload. A
- * missing host list or a missing host field ends the process.
+ * missing host list, a missing host field or a context folder that is not an existing directory
+ * ends the process.
  */
 package com.lantazo.settings;
 
@@ -119,12 +120,20 @@
                     String key = parseElementAsString(element, "webSite");
                     String contextFolder = parseElementAsString(element, "contextFolder");
                     
-                    // Both webSite and contextFolder must be present and non-empty or the process
-                    // exits with status 0.
+                    // Both webSite and contextFolder must be present and non-empty, and
+                    // contextFolder must be an existing directory, or the process exits with
+                    // status 0.
                     if(key==null || contextFolder==null || key.length()<=0 || contextFolder.length()<=0){
                         logger.error("Context folder or Website name not provided or incorrect context folder");
                         System.exit(0);
                     } 
+                    
+                    // Without this check a wrong folder leaves every per-host file skipped and
+                    // the host silently running on defaults.
+                    if(!isContextFolderUsable(contextFolder)){
+                        logger.error("Context folder "+contextFolder+" for "+key+" does not exist or is not a directory");
+                        System.exit(0);
+                    }
                    
                     // The per-host files are read now, before the host is added.
                     VHost value = parseVHostConfig(contextFolder); 
@@ -154,6 +163,7 @@
     /**
      * Rebuilds each known host from its existing context folder and keeps the host names. The
      * global file is not read again, so hosts added to or removed from it are not picked up here.
+     * A host whose context folder is no longer a directory keeps its previous settings.
      */
     protected synchronized void reloadVHosts(GlobalConfig globalConfig)
     {
@@ -163,6 +173,14 @@
         for(Map.Entry<String, VHost> entry : vHostMap.entrySet()){
             String contextFolder = entry.getValue().getContextFolder();
             
+            // A folder that has gone away since the last parse must not reset a running host to
+            // defaults; the old host is kept and the next reload tries again.
+            if(!isContextFolderUsable(contextFolder)){
+                logger.error("Context folder "+contextFolder+" for "+entry.getKey()+" is no longer a directory, keeping previous settings");
+                newVHostMap.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            
             VHost value = parseVHostConfig(contextFolder); 
             
             newVHostMap.put(entry.getKey(), value);
@@ -172,6 +190,17 @@
         globalConfig.setvHostMap(newVHostMap);
         
         this.lastUpdateTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * A context folder is usable only when it names an existing directory. A missing path or a
+     * path to a regular file is not. The config subfolder and its files may still be absent.
+     */
+    private boolean isContextFolderUsable(String contextFolder)
+    {
+        File folder = new File(contextFolder);
+        
+        return folder.isDirectory();
     }
     
     private VHost parseVHostConfig(String contextFolder)
